When an item has no matching renderer, the list shows an empty view, and an adapter subclass cannot replace it without losing the error report. Subclasses should be able to supply their own placeholder while the report is still logged, with today's behaviour as the default.

`onCreateViewHolder` calls `createViewHolder`, and when that returns null it logs through `ErrorReporter` and returns a `PlaceholderViewHolder` around a bare `View`. The method is `final`, so a subclass cannot touch the fallback there. A screen that wants a visible "unsupported item" row, or a fixed-height gap, has no direct way to ask for one.

The workaround the class already allows is to override `createViewHolder` and return a custom holder whenever the super call gives null. That hides the null from `onCreateViewHolder`, so the missing renderer is no longer reported, which is the signal a developer needs most. Opening up `onCreateViewHolder` would let a subclass skip the report just as easily. I prefer a separate protected `createPlaceholderViewHolder` that is called after the report. It receives the inflater, the parent and the view type, the same arguments as `createViewHolder`, so an override can inflate a layout or vary the result by type. Its return type is non-null, so `onCreateViewHolder` still always has a holder to return.

Take view type `RecyclerView.INVALID_TYPE` with `createViewHolder` returning null. Today the result is always an empty `PlaceholderViewHolder`. With the hook, an adapter that does not override it logs the same message and gets the same empty holder, and this covers existing subclasses such as `FaxCoverAdapter` as long as they declare no method of that name. An adapter that overrides it logs the same message and gets its own holder. When `createViewHolder` returns a real holder, the hook is never called.

Binding still goes through `viewTypeDelegate`, which probably does nothing for a type without a renderer, so an override has to fill its view at creation time; the KDoc should say so. The KDoc on `createViewHolder` also has to point to the hook. A test should pin down three cases: the default returns a `PlaceholderViewHolder`, an override's holder is returned with the error still reported, and a non-null `createViewHolder` result bypasses the hook.

@@ -119,11 +119,11 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // A null holder, for instance for INVALID_TYPE or an unregistered view type, is reported
-        // and replaced by an empty placeholder because this method must return non-null.
+        // This method must return non-null, so a null holder, for instance for INVALID_TYPE or an
+        // unregistered view type, is reported and replaced by createPlaceholderViewHolder.
         return createViewHolder(layoutInflater, parent, viewType) ?: run {
             ErrorReporter.logNullPointer("ZMMultipleTypeAdapter, [onCreateViewHolder] ViewHolder is null!")
-            PlaceholderViewHolder(View(parent.context))
+            createPlaceholderViewHolder(layoutInflater, parent, viewType)
         }
     }
 
@@ -143,8 +143,21 @@
     }
 
     /**
-     * Overriding this lets a subclass build holders itself; returning null falls back to the
-     * placeholder in onCreateViewHolder.
+     * Builds the holder used when createViewHolder returns null, after the error is reported.
+     * The default is an empty view. An override should fill its view here, because there is no
+     * renderer to bind it later.
+     */
+    protected open fun createPlaceholderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        return PlaceholderViewHolder(View(parent.context))
+    }
+
+    /**
+     * Overriding this lets a subclass build holders itself; returning null is reported as an
+     * error and falls back to createPlaceholderViewHolder.
      */
     open fun createViewHolder(
         inflater: LayoutInflater,
